The template-set test restores version 1 from the REST history, but it finds that entry with a regular expression. The expression expects "id" to come before "version" in the same object, with no brace, nested object or space between them. History entries probably carry template text, and Velocity text can contain braces, so the lookup can fail, or pick a wrong entry, while the restore feature itself works. The test should find the version 1 entry however the response orders, spaces or nests its fields, and should fail clearly if no entry, or more than one, claims version 1.

The restore step of the created-edited-previewed-restored test fetches the history of a template set over REST. It then looks for the entry to restore with the pattern "\"id\":(\\d+)[^}]*\"version\":1[,}]". The comment beside it explains the intent: "[^}]*" keeps the match inside one JSON object, so {"id":12,"version":1} yields 12. That is true for a flat object whose id is written first. The test then pastes group(1) into the restore URL.

The pattern makes three assumptions about the response that the test never states or checks. First, id must come before version. For {"version":1,"id":12} the engine finds no "id" followed by a version 1 inside the same object, find() returns false, and the test fails on a body that is perfectly fine. Second, nothing between the two fields may contain a closing brace. Third, the separators must be written without spaces, because "version": 1 does not match "version":1.

The second assumption is the worrying one. A history entry probably records what the set looked like at that version, which means its subject and template text. Velocity text may use the formal reference form, for example ${issue.key}. Take an entry written as {"id":12,"text":"${issue.key} was updated","version":1}. The "[^}]*" stops at the brace that closes the Velocity reference, not at the end of the object. No match is found, and the test reports a failure that has nothing to do with restoring. A nested object between the fields, such as an author written as {"name":"admin"}, breaks it the same way.

There is a quieter failure mode too. find() takes the first match and the test never asks whether more entries claim version 1. If the response nests some other object that carries its own id and a version of 1, the test restores whatever the regex reaches first. The later assertions would then test the wrong restore, or fail far from the real cause.

So the fix is to stop pattern-matching a structured response and read it as structure. The file uses no JSON library, and I do not want to bring one in for one lookup. Instead I write a small reader using only the standard library. Objects become maps, arrays become lists, and every other value comes back as its own text: a string without its quotes, a number or literal as written. That is all the test needs, since it only compares the version with "1" and passes the id on as text into a URL.

I considered keeping the regex and making it smarter. I could allow either field order with an alternation, allow optional whitespace, and try to skip quoted strings. Every one of those additions makes the pattern harder to read, and it still cannot track nesting. Parsing is simpler to get right and to reason about.

The reader handles exactly what valid JSON needs. It skips whitespace between tokens. Strings run to the next unescaped quote; a backslash and the character after it are taken together, so \" inside template text does not end the string early. Nothing is unescaped, because the ids and versions the test reads never contain escapes. Literals run until a comma, colon, closing bracket or whitespace. An assertion checks that a literal is not empty, so malformed input fails instead of looping. Objects and arrays share one loop that reads members until the matching closer. After the top value, parse checks that nothing but whitespace remains. Trailing text makes the test fail with the whole body as its message, rather than being silently ignored.

The lookup is a separate helper, historyIds. It walks the parsed value and collects the id of every map whose own "version" field is "1" and whose "id" is a plain value. It searches maps and lists at any depth. That way the test does not have to guess whether the endpoint returns a bare array of entries or wraps them in an object. Each entry's fields are read by name, so field order stops mattering. A nested object's fields belong to that nested map, not to the entry, so they cannot be mistaken for the entry's own.

On the two examples, the current regex finds nothing in {"version":1,"id":12} or in the ${issue.key} entry above. The parsed lookup returns the list containing "12" in both cases. For the plain {"id":12,"version":1} both ways give 12, so the working case keeps working. An entry with "version": 10 gives "10", which does not equal "1". That matches the old "[,}]" guard, which also kept version 10 from counting as version 1.

I also sharpen the check itself. Today the test only asserts that find() succeeded. Now it asserts that exactly one entry claims version 1, with the history body as the message. Version numbers within one set's history should be unique, so anything other than one entry means the response is not what the restore step assumes. That should be reported right there. If some nested object does carry its own version 1, the test will say so instead of guessing which one is meant.

I do not assert anything about a version 2 from the createVersion call. The comment only promises that version 1 keeps the default text. How the service numbers the next version is its own business, and pinning it here would tie the test to something it does not need.

The rest of the test stays as it is. The restore is still a POST with no body and the no-check token header, it still expects 200, and the third comment is still checked for the default subject and text. Only the source of the id in the restore URL changes: it becomes first.get(0) instead of first.group(1). The comment above the lookup is rewritten, because its claim that "[^}]*" keeps the match inside one object would no longer describe anything.

The Matcher and Pattern imports become unused and go. ArrayList, LinkedHashMap and Map come in for the reader and the lookup; List is already imported. The reader is a private nested class at the end of the file, and the lookup sits with the other private helpers near mapCommented and comment. Neither is reachable from outside the test.

@@ -22,9 +22,10 @@
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
@@ -78,6 +79,37 @@
 		// event and notify turns it into one mail per recipient.
 		return IssueEventMail.notify(IssueEventMail.raised(() -> ComponentAccessor.getCommentManager().create(gIssue, IssueEventMail.user("admin"),
 				body, true)), gMapping);
+	}
+
+	/**
+	 * Ids of the entries in a parsed history response whose version is the given one. Objects are
+	 * searched wherever they sit, so a top level array and a wrapping object both work, and each
+	 * entry's fields are read by name, in whatever order the response writes them.
+	 */
+	private static List<String> historyIds(Object json, int version)
+	{
+		List<String> ids = new ArrayList<>();
+		if (json instanceof Map)
+		{
+			Map<?, ?> entry = (Map<?, ?>) json;
+			Object id = entry.get("id");
+			if (String.valueOf(version).equals(entry.get("version")) && id instanceof String)
+			{
+				ids.add((String) id);
+			}
+			for (Object field : entry.values())
+			{
+				ids.addAll(historyIds(field, version));
+			}
+		}
+		else if (json instanceof List)
+		{
+			for (Object item : (List<?>) json)
+			{
+				ids.addAll(historyIds(item, version));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -130,13 +162,14 @@
 		// restored from the history's first version
 		HttpResponse<String> history = StartedHost.get("/rest/jemh/1.0/templateset/history/" + set.getID(), "admin");
 		assertEquals(200, history.statusCode());
-		// Finds the entry whose version is 1 and takes its id; "[^}]*" keeps the match inside one
-		// JSON object, so {"id":12,"version":1} gives 12.
-		Matcher first = Pattern.compile("\"id\":(\\d+)[^}]*\"version\":1[,}]").matcher(history.body());
-		assertTrue(history.body(), first.find());
+		// Finds the entry whose version is 1 and takes its id. The response is parsed rather than
+		// matched, as an entry can hold template text with braces in it and need not write id
+		// before version; exactly one entry may claim version 1, or the restore below is ambiguous.
+		List<String> first = historyIds(Json.parse(history.body()), 1);
+		assertEquals(history.body(), 1, first.size());
 		// The restore is a POST with no body and carries the token header the host's REST layer
 		// asks of a POST without a form token.
-		assertEquals(200, StartedHost.send(StartedHost.request("/rest/jemh/1.0/templateset/history/" + set.getID() + "/" + first.group(1) + "/restore",
+		assertEquals(200, StartedHost.send(StartedHost.request("/rest/jemh/1.0/templateset/history/" + set.getID() + "/" + first.get(0) + "/restore",
 				"admin").header("X-Atlassian-Token", "no-check").POST(HttpRequest.BodyPublishers.noBody())).statusCode());
 		toVisitor = IssueEventMail.to(comment("Third"), "visitor@example.org");
 		// Version 1 is the default, so subject and text are back to what the first comment got.
@@ -182,4 +215,107 @@
 			ComponentAccessor.getApplicationProperties().setString("user.notifications.mimetype", null);
 		}
 	}
+
+	/**
+	 * Reads JSON text into maps, lists and, for every other value, its text: strings without their
+	 * quotes (escapes kept as written), numbers and literals as written. Enough for the history
+	 * response, whose entries can hold template text with braces and quotes in it.
+	 */
+	private static final class Json
+	{
+		private final String fText;
+		private int fPos;
+
+		private Json(String text)
+		{
+			fText = text;
+		}
+
+		static Object parse(String text)
+		{
+			Json json = new Json(text);
+			Object value = json.value();
+			json.skipSpace();
+			// Nothing may follow the value, so trailing text fails the test here.
+			assertEquals(text, text.length(), json.fPos);
+			return value;
+		}
+
+		private Object value()
+		{
+			skipSpace();
+			char open = fText.charAt(fPos);
+			if (open == '"')
+			{
+				return string();
+			}
+			if (open != '{' && open != '[')
+			{
+				return literal();
+			}
+			fPos++;
+			Map<String, Object> object = new LinkedHashMap<>();
+			List<Object> array = new ArrayList<>();
+			char close = open == '{' ? '}' : ']';
+			skipSpace();
+			while (fText.charAt(fPos) != close)
+			{
+				if (open == '{')
+				{
+					String key = string();
+					skipSpace();
+					expect(':');
+					object.put(key, value());
+				}
+				else
+				{
+					array.add(value());
+				}
+				skipSpace();
+				if (fText.charAt(fPos) == ',')
+				{
+					fPos++;
+					skipSpace();
+				}
+			}
+			fPos++;
+			return open == '{' ? object : array;
+		}
+
+		private String string()
+		{
+			expect('"');
+			int start = fPos;
+			while (fText.charAt(fPos) != '"')
+			{
+				// an escape and the character after it are taken together, so \" ends nothing
+				fPos += fText.charAt(fPos) == '\\' ? 2 : 1;
+			}
+			return fText.substring(start, fPos++);
+		}
+
+		private String literal()
+		{
+			int start = fPos;
+			while (fPos < fText.length() && ",:}] \t\r\n".indexOf(fText.charAt(fPos)) < 0)
+			{
+				fPos++;
+			}
+			assertTrue(fText, fPos > start);
+			return fText.substring(start, fPos);
+		}
+
+		private void expect(char c)
+		{
+			assertEquals(fText, c, fText.charAt(fPos++));
+		}
+
+		private void skipSpace()
+		{
+			while (fPos < fText.length() && Character.isWhitespace(fText.charAt(fPos)))
+			{
+				fPos++;
+			}
+		}
+	}
 }
